A vase particle burst only works the first time. Once its timers have fired, spawning stays switched off and the same timers never run again, so a bomb that keeps its vase effect and fires it a second time shows nothing and never cleans up. The timers also stop and detach against whatever scene is current when they fire, not the scene the effect was attached to. The effect should be reusable any number of times, always act on the scene it was shown in, offer a single call that starts a full burst, and offer a way to end a burst early.

The class builds one particle system per texture name around a shared point emitter and exposes two timers. The disabler turns spawning off 0.1s after registration, and the detacher pulls the systems out of the scene at 1s. `attach(Scene)` calls `setIgnoreUpdate(false)` on each system and attaches it to the scene it is given. A bomb keeps two of these objects as fields, one white and one red, and picks one of them as `currentParticleSystem` each time it goes off. It calls `attach` with its parent scene and then registers both timers on the current scene. So one instance is meant to be fired more than once over the life of a bomb.

That reuse fails in two ways. The first one shows in this file. The disabler's callback calls `setParticlesSpawnEnabled(false)` on every system, and nothing ever calls it with true again. The comment in `attach` says updates are switched back on before the system is shown again, but spawning is a different switch and it stays off. A second `attach` therefore puts systems on screen that emit nothing.

The second failure depends on how the library's `TimerHandler` behaves. A timer that does not auto-reset runs its callback once and then sits there with its triggered flag set until someone calls `reset()`. Neither timer here is ever reset. So on the second burst, registering the same handler objects does nothing. The detacher never fires and the systems stay attached for good. The handlers also stay registered, because the callbacks that would unregister them never run again.

Take two bursts from the same instance at t=0 and t=5. Today the first burst spawns for 0.1s, stops, and detaches at 1.0s. At t=5, `attach` attaches the systems again with spawning still off. The registered timers are already spent, so nothing is emitted, nothing is detached, and the two handlers pile up in the scene's update list. With the change, `attach` at t=5 turns spawning back on and resets both timers to zero. The second burst then behaves exactly like the first: spawning stops at 5.1s and the systems are detached at 6.0s.

There is a third weakness. `attach` works on the scene it is handed, but both callbacks go to `GameSceneManager.getInstance().getCurrentScene()` to unregister and detach. Today the bomb's parent is probably the current scene, so the two agree. But if the current scene changes between the burst and the 1s mark, the detacher calls `detachChild` on a scene that never held the systems. It also unregisters from a scene where the timer may not be registered, and the real owner keeps the systems attached. I want the object to remember the scene it was attached to and have both timers act on that scene. It falls back to the current scene only if nothing has been attached yet, which is how a caller that registers the timers without attaching behaves today.

I considered switching the timers to auto-reset. That is the wrong tool. They would then keep firing every 0.1s and 1s for as long as they stay registered, and stopping them would rest entirely on the unregister calls inside the callbacks. Resetting them explicitly at the start of each burst matches the one-shot intent. A second option would be to build fresh `TimerHandler` objects for each burst. That breaks the contract of `getDisabler()` and `getDetacher()`, which the bomb reads as stable handlers. Resetting keeps the same instances and the same getters.

So `attach` takes on the job of preparing a burst. Before it records the new scene, it unregisters both timers from the scene it last attached to and from the current scene. This is safe when they are not there. It also means a timer still waiting from an earlier burst cannot end up registered twice and run at double speed once the bomb registers it again. If the systems are still attached to a different scene, they are detached from it first. Then both timers are reset, spawning is turned back on, updates are turned back on as before, and each system is attached unless it already belongs to the target scene. That last check keeps a quick re-fire, one that comes before the detacher has run, from attaching the same entity twice.

Checking membership uses `getParent()` on each system, which the library's entity type provides. A system attached with `attachChild` has the scene as its parent. The same check protects the detach step. The detacher only calls `detachChild` for systems whose parent really is the target scene, and after detaching it clears the remembered scene so the next `attach` starts clean.

To avoid repeating loops, I gather the shared steps into small private helpers. One switches spawning on or off across all systems. One detaches the systems from a given scene. One unregisters both timers from a scene and tolerates null. One picks the target scene. The disabler's callback uses the spawning helper and then unregisters itself from the target scene. The detacher uses the detach helper.

The feature also needs a simple way to start a burst without knowing the register order. `burst(Scene)` calls `attach` on the given scene and registers both timers on that same scene, so attaching, stopping and detaching all happen in one place. The bomb could switch to it later. Its current sequence of `attach` plus two registrations on the current scene still compiles and gives the same first-burst behaviour, and now it also works on later bursts. A matching `detach()` ends a burst at once. It stops spawning, drops pending timers from both the attached and the current scene, and detaches the systems. It does nothing if nothing is attached. This is what a scene change or a reset needs, and today the only cleanup path is waiting a second for the timer.

Some edge cases. An instance built with no texture names has empty arrays, so every loop is a no-op and `attach`, `burst` and `detach` only touch the timers and the remembered scene. Calling `detach()` twice is harmless because of the null guard. If a caller registers only the disabler and never attaches, `getTargetScene` returns the current scene, just as today. Unregistering from inside a timer callback was already done before, so doing it from the same callbacks adds no new risk. `attach` may now unregister handlers while the scene is updating, and that should be checked against how the scene's update list handles removal during iteration. I assume `getCurrentScene()` returns a `Scene`, since both callbacks already call `Scene` methods on its result. The helper that picks the target scene relies on that.

The lifetime switches, `setMinParticleLifeTime` and `setMaxParticleLifeTime`, are left alone. They change the shared `ExpireModifier`, and they work the same on every burst. The rotation modifier is still chosen once per system at construction. That is a look-and-feel matter and has nothing to do with reuse.

A test should fire one instance twice, advancing the scene past 1s between bursts. On the second burst spawning must be enabled right after `attach`, disabled after 0.1s more, and the systems must have no parent after 1s more. Another case: attach to scene A, make scene B current, then advance time. The systems must leave A, and A must no longer hold the timers. Re-attaching before the detacher fires must not give a system two attachments and must not leave a timer registered twice. Finally, `detach()` straight after `burst` must leave the systems parentless with spawning off, and advancing time afterwards must have no effect.

@@ -60,40 +60,42 @@
 
 	protected final TextureRegion[] particleTextureRegions;
 	protected final ParticleSystem[] particleSystems;
-	/**
-	 * Stops spawning 0.1s after registration, then unregisters itself from whatever scene is
-	 * current when it fires.
+
+	/**
+	 * The scene the systems were last attached to, or null when they are not attached. The
+	 * disabler and detacher act on this scene rather than on whatever scene is current when they
+	 * fire.
+	 */
+	protected Scene attachedScene;
+
+	/**
+	 * Stops spawning 0.1s after registration, then unregisters itself from the scene the systems
+	 * were attached to (or from the current scene if they never were).
 	 */
 	protected final IUpdateHandler disabler = new TimerHandler(0.1f,
 			new ITimerCallback() {
 				@Override
 				public void onTimePassed(final TimerHandler pTimerHandler) {
-					for (ParticleSystem particleSystem : particleSystems) {
-						particleSystem.setParticlesSpawnEnabled(false);
-					}
-
-					GameSceneManager.getInstance().getCurrentScene()
-							.unregisterUpdateHandler(pTimerHandler);
+					setSpawnEnabled(false);
+
+					getTargetScene().unregisterUpdateHandler(pTimerHandler);
 				}
 			});
 
 	/**
 	 * If registered together with the disabler, the last particles spawned at 0.1s expire by 0.6s,
-	 * before this detaches at 1s.
+	 * before this detaches at 1s. The systems leave the scene they were attached to, and the
+	 * instance is then ready for another burst.
 	 */
 	protected final IUpdateHandler detacher = new TimerHandler(1f,
 			new ITimerCallback() {
 				@Override
 				public void onTimePassed(final TimerHandler pTimerHandler) {
-					for (ParticleSystem particleSystem : particleSystems) {
-						GameSceneManager
-								.getInstance()
-								.getCurrentScene()
-								.detachChild(particleSystem);
-					}
-
-					GameSceneManager.getInstance().getCurrentScene()
-							.unregisterUpdateHandler(pTimerHandler);
+					final Scene scene = getTargetScene();
+					detachFrom(scene);
+
+					scene.unregisterUpdateHandler(pTimerHandler);
+					attachedScene = null;
 				}
 			});
 
@@ -130,6 +132,34 @@
 		expireModifier.setLifeTime(MIN_VASE_PARTICLE_LIFE);
 	}
 
+	private Scene getTargetScene() {
+		if (attachedScene != null) {
+			return attachedScene;
+		}
+		return GameSceneManager.getInstance().getCurrentScene();
+	}
+
+	private void setSpawnEnabled(final boolean pEnabled) {
+		for (ParticleSystem particleSystem : particleSystems) {
+			particleSystem.setParticlesSpawnEnabled(pEnabled);
+		}
+	}
+
+	private void detachFrom(final Scene pScene) {
+		for (ParticleSystem particleSystem : particleSystems) {
+			if (particleSystem.getParent() == pScene) {
+				pScene.detachChild(particleSystem);
+			}
+		}
+	}
+
+	private void unregisterTimers(final Scene pScene) {
+		if (pScene != null) {
+			pScene.unregisterUpdateHandler(disabler);
+			pScene.unregisterUpdateHandler(detacher);
+		}
+	}
+
 	private void initializeParticleSystems(final ParticleSystem ps) {
 		// nextInt() % 2 is 0, 1 or -1, so any nonzero result takes the else branch.
 		int mod2 = ResourceManager.DICE.nextInt() % 2;
@@ -161,18 +191,70 @@
 		ps.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
+	/**
+	 * Prepares a new burst and attaches the systems to the given scene. Spawning is switched back
+	 * on and both timers start again from zero, so one instance can be fired any number of times.
+	 * Timers still pending from an earlier burst are taken off their scene, and systems still
+	 * attached elsewhere are moved rather than attached twice.
+	 */
 	public void attach(Scene scene) {
+		unregisterTimers(attachedScene);
+		unregisterTimers(GameSceneManager.getInstance().getCurrentScene());
+		if (attachedScene != null && attachedScene != scene) {
+			detachFrom(attachedScene);
+		}
+		attachedScene = scene;
+
+		disabler.reset();
+		detacher.reset();
+		setSpawnEnabled(true);
+
 		for (ParticleSystem ps : particleSystems) {
 			// Updates are turned back on before the system is shown again.
 			ps.setIgnoreUpdate(false);
-			scene.attachChild(ps);
-		}
-	}
-
+			if (ps.getParent() != scene) {
+				scene.attachChild(ps);
+			}
+		}
+	}
+
+	/**
+	 * Attaches the systems to the given scene and registers the disabler and detacher on that same
+	 * scene, so spawning, stopping and clean-up all happen against one scene.
+	 */
+	public void burst(final Scene pScene) {
+		attach(pScene);
+		pScene.registerUpdateHandler(disabler);
+		pScene.registerUpdateHandler(detacher);
+	}
+
+	/**
+	 * Ends a burst at once: stops spawning, drops the pending timers and detaches the systems from
+	 * the scene they were attached to. Does nothing if the systems are not attached.
+	 */
+	public void detach() {
+		if (attachedScene == null) {
+			return;
+		}
+		setSpawnEnabled(false);
+		unregisterTimers(attachedScene);
+		unregisterTimers(GameSceneManager.getInstance().getCurrentScene());
+		detachFrom(attachedScene);
+		attachedScene = null;
+	}
+
+	/**
+	 * The spawn-stopping timer. It is reset by every attach, so it can be registered once per
+	 * burst.
+	 */
 	public IUpdateHandler getDisabler() {
 		return disabler;
 	}
 
+	/**
+	 * The clean-up timer. It is reset by every attach and detaches the systems from the scene they
+	 * were attached to.
+	 */
 	public IUpdateHandler getDetacher() {
 		return detacher;
 	}
